Failures in the trade detail list cannot be recovered from in place. When loading the next page fails, the records already on screen disappear behind the network error view. Nothing on that view, or anywhere else, lets the user try again.

A failed next-page load should keep the loaded records visible and let the user retry that page from the bottom of the list. A failed first load should be retryable from the error view itself.

Answers to requests made before a fresh reload should no longer be appended to the new list or clear its loading state.

Today loadData has two modes. Type 3 is a fresh load: it checks the network, resets page to 1, clears records and drives the empty view through its states. Type 2 is a load-more: the scroll listener fires it when the footer comes into view, fewer than total records are held and loading is false. Both share the same RequestListener.

onError makes no distinction between them. It always calls setEmptyViewState(LOAD_FAILED), which hides listView and shows the network error image and text. For a fresh load that is right. For a load-more it throws away a perfectly good screen of records because one extra page failed.

Take total 40 with the first page of 15 records shown, so page is 2. A failed page 2 request ends with the list gone and the error view up. records still holds the 15 items and page is still 2, but nothing the view wires up can bring them back. The error view gets its content, image and button text in the LOAD_FAILED branch, yet no click handling is attached anywhere in these lines. The only way out is for some caller to invoke loadData(3) again.

The second weakness is ordering between requests. Type 2 is guarded by the loading flag, but loadData is public and a type 3 call is probably triggered from outside, for example when the page is shown again. Nothing stops it from starting while a load-more is in flight.

Say page 2 is in flight and loadData(3) runs. It clears records and sets page to 1. If the page 2 answer lands first, onSuccess appends those 15 records to the empty list, bumps page to 2 and clears loading. Then the page 1 answer appends its own 15 records after them, and page becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3 as if nothing were wrong. The cleared loading flag also lets the scroll listener start another load-more while the fresh load is still running.

I want the fix to stay inside this view. The footer already sits at the end of the list and already has a text view and an image, so it is the natural place to report a failed load-more. On that failure the footer keeps its translucent background. The spinner image hides and loadingText shows the existing network_error_retry string. A tap on the footer then sends the same page again.

Because loadingText carries whatever text the footer layout gives it, I capture that text right after findViewById. Both showLoadingFooter and hideLoadingFooter put it back, so a later loading state never shows the failure wording. A new loadMoreFailed flag records that the footer is in this state. Both existing footer methods clear it, so every success path in onSuccess, which calls one of them, leaves the failed state automatically.

I considered letting the scroll listener simply retry whenever the user comes to rest at the bottom. That would turn every small scroll near the end into another request against a network that just failed. So while loadMoreFailed is set, the listener returns early and only a tap retries.

When the retried request starts, onLoading for type 2 calls showLoadingFooter, which brings the spinner and the original text back. A type 2 call made without a network now goes straight to the failed footer instead of sending a request that can only fail. A type 2 failure with records on screen shows the failed footer and clears loading. A type 2 failure with no records has nothing worth keeping, so it still falls through to LOAD_FAILED.

For the full error view I attach a click listener to the EmptyView itself, which is a plain View method. setEmptyViewState now remembers the last status it was given. The tap starts loadData(3) only when that status is LOAD_FAILED and nothing is loading, so the "no trade records" state, which uses the same view, ignores taps.

Whether the internal button of EmptyView consumes its own clicks still has to be checked on a device. If it does, tapping the button itself may need separate wiring, but a tap anywhere else on the view works.

For stale answers the loading flag is not enough, since it only describes "something is running". I add a request serial. Every type 3 call increments it first, even one that stops at the network check, because that call also supersedes earlier requests. Each loadData captures the value in a final local. onSuccess, onError and onLoading return at once when the captured value no longer matches the field.

A load-more captures the current serial without changing it, since it is a continuation of the fresh load that set it. In the earlier example, the page 2 answer now arrives with an old serial and is dropped. records then holds exactly page 1 with page at 2, and loading stays true until the fresh load itself settles. A fresh load also resets the footer through hideLoadingFooter, so a failed footer from the previous list does not survive into the new one. The success path then shows or hides it as before.

Some existing comments become false and need rewriting. The file header must mention the retry behaviour and the superseded requests. The onError comment saying every failure hides the list is wrong after this. So are the onLoading comment saying a load-more leaves the footer alone and the loadData comment saying only type 3 checks the network.

Public names stay as they are. hideLoadingFooter and showLoadingFooter keep their signatures and now also reset the failure flag and the text. Adding the failed-footer method and the loadMoreFailed field as public matches the style of the other members.

Some cases need checking against the new lines. Retrying from the footer with the network still down goes through the type 2 network check and lands on the failed footer again, without a request. A tap on the footer while it shows the normal loading look does nothing, because loadMoreFailed is false. A fresh load that fails at the network check bumps the serial, shows LOAD_FAILED and clears loading, so a tap on the error view can start it again.

A test should pin down several things. Take total 40, one page of 15 shown and a failed page 2. The list must stay visible, the footer must show the retry text, records must still number 15 and page must still be 2. A footer tap must then request page 2, and scrolling to the bottom before that must not send a request. Separately, an in-flight page 2 followed by loadData(3) must leave records equal to page 1 only, whichever answer arrives first.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of trade records: it loads the first page on demand and the next page when
  * the user scrolls to the footer. loadData with type 3 resets to page 1 and drives the empty view
- * through its loading, success, empty and failure states; type 2 quietly appends the next page.
+ * through its loading, success, empty and failure states; type 2 appends the next page and, when
+ * that fails while records are shown, keeps the list and turns the footer into a tap-to-retry
+ * row. A tap on the network error view starts a fresh load again.
  * Each non-empty page is appended to records and handed to the adapter, advances page and
  * refreshes total, and the footer stays visible only while fewer than total records are held. The
- * loading flag, set in onLoading and cleared by the state changes or the success handler, stops
- * the scroll listener from starting a second load-more.
+ * loading flag, set in onLoading and cleared by the state changes, the success handler or a
+ * failed load-more, stops the scroll listener from starting a second load-more. Every fresh load
+ * supersedes the requests sent before it, and their answers are ignored.
  */
 package com.df.module.mine.view;
 
@@ -70,6 +73,25 @@
      * is set.
      */
     public boolean loading = false;
+    /**
+     * True while the footer shows a failed load-more. The scroll listener then stops requesting
+     * the next page on its own, and a tap on the footer retries it.
+     */
+    public boolean loadMoreFailed = false;
+    /**
+     * Text the footer layout gives loadingText, kept so the loading look can be restored after
+     * the footer has shown the failure text.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Serial of the current fresh load. A type 3 load moves it on, and every callback compares it
+     * with the serial its request was sent under, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last state passed to setEmptyViewState; a tap on the empty view retries only in LOAD_FAILED.
+     */
+    private EmptyStatus emptyStatus;
 
 
     public NewMTTradeDetailView(Context context) {
@@ -80,6 +102,7 @@
         //footer
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.collection_list_root_bottom, null);
         loadingText = (TextView) footerView.findViewById(R.id.package_loading_data);
+        loadingLabel = loadingText.getText();
         loadingImage = (NetImageView) footerView.findViewById(R.id.collection_progress);
         loadingImage.setImageUrl(true, R.raw.common_loading_white);
         listView.addFooterView(footerView);
@@ -87,6 +110,25 @@
         hideLoadingFooter();
         adapter = new MTCardTradeDetailListAdapter(this.context);
         listView.setAdapter(adapter);
+        // A tap on the footer retries a failed load-more; in any other footer state it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    loadData(2);
+                }
+            }
+        });
+        // A tap on the network error view starts a fresh load again; the empty-record state
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyStatus == EmptyStatus.LOAD_FAILED && !loading) {
+                    loadData(3);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -98,6 +140,11 @@
                     if (records.size() >= total) {
                         return;
                     }
+                    // After a failed load-more the footer waits for a tap instead of retrying on
+                    // every stop at the bottom.
+                    if (loadMoreFailed) {
+                        return;
+                    }
                     if (!loading) {
                         loadData(2);
                     }
@@ -117,8 +164,10 @@
      */
     public final void hideLoadingFooter() {
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        loadingText.setText(loadingLabel);
         loadingText.setVisibility(GONE);
         loadingImage.setVisibility(GONE);
+        loadMoreFailed = false;
     }
 
     /**
@@ -126,8 +175,21 @@
      */
     public final void showLoadingFooter() {
         footerView.setBackgroundResource(R.color.colorTranslucent);
+        loadingText.setText(loadingLabel);
         loadingText.setVisibility(VISIBLE);
         loadingImage.setVisibility(VISIBLE);
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 显示加载更多失败的视图
+     */
+    public final void showLoadMoreFailedFooter() {
+        footerView.setBackgroundResource(R.color.colorTranslucent);
+        loadingText.setText(getResources().getString(R.string.network_error_retry));
+        loadingText.setVisibility(VISIBLE);
+        loadingImage.setVisibility(GONE);
+        loadMoreFailed = true;
     }
 
     /**
@@ -136,6 +198,7 @@
     private void setEmptyViewState(EmptyStatus status) {
         // LOADING sets loading, which also blocks load-more during a fresh load, and leaves the
         // list's visibility as it is; the other three states clear loading.
+        emptyStatus = status;
         switch (status) {
             case LOADING:
                 emptyView.setVisibility(View.VISIBLE);
@@ -182,17 +245,28 @@
     }
 
     public void loadData(final int type) {
-        // Only a type 3 load checks the network first; without a network it shows the failure
-        // state and sends no request.
+        if (type == 3) {
+            // Every fresh load, even one stopped below for want of a network, supersedes the
+            // requests sent before it.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // Both kinds check the network first and send no request without one: a fresh load shows
+        // the failure state, a load-more shows the failed footer.
         if (type == 3 && !AndroidUtil.isNetworkAvailable(getContext())) {
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
             return;
         }
+        if (type == 2 && !AndroidUtil.isNetworkAvailable(getContext())) {
+            showLoadMoreFailedFooter();
+            return;
+        }
         if (type == 3) {
-            // A fresh load restarts at page 1 and drops the old records; the adapter is handed
-            // records again only in the success path.
+            // A fresh load restarts at page 1, drops the old records and resets the footer; the
+            // adapter is handed records again only in the success path.
             page = 1;
             records.clear();
+            hideLoadingFooter();
         }
         // Requests 15 records per page, and the page number goes as a string.
         MTDigitalTradeDetailParams reqBean = new MTDigitalTradeDetailParams(String.valueOf(page), "15", "", "");
@@ -200,6 +274,9 @@
         RequestManager.getInstance().postPay(com.df.framework.network.http.Api.URLS.URL_PAY, stringStringMap, MTDigitalTradeDetailBean.class, new RequestListener<MTDigitalTradeDetailBean>() {
             @Override
             public void onSuccess(MTDigitalTradeDetailBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null or empty page switches to the EMPTY state and hides the list, unless a
                 // load-more arrives while records are already shown.
                 if (result.records != null && result.records.size() > 0) {
@@ -229,18 +306,31 @@
 
             @Override
             public void onError(String errorNo, String msg) {
-                // Any failure, including a failed load-more, hides the list and shows the network
-                // error view.
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more keeps the records on screen and turns the footer into a
+                // tap-to-retry row; a failed fresh load, or one with nothing to show, hides the
+                // list and shows the network error view.
+                if (type == 2 && !records.isEmpty()) {
+                    showLoadMoreFailedFooter();
+                    loading = false;
+                } else {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
             }
 
             @Override
             public void onLoading() {
-                // A fresh load shows the loading state; a load-more only sets the flag, leaving
-                // the list and footer in place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A fresh load shows the loading state; a load-more sets the flag and puts the
+                // footer back to its loading look, which matters after a failed attempt.
                 if (type == 3) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 } else {
+                    showLoadingFooter();
                     loading = true;
                 }
             }
